The focused and unfocused looks of the queue bar are written out twice, setter by setter, and only a comment asks maintainers to keep the two in step. A child restyled in one look but forgotten in the other would keep a stale appearance. The two looks should differ only in the resources they use, and the bar should look exactly as it does today.

normalLayout and selectedLayout do the same work. Each sets the background of mMySelf, the background of mImgView and the text colour of mSecondsView, in that order, through the same getContext().getResources() chain. The only difference is the suffix on three resource names. The rule that both must touch the same children lives only in the comment above normalLayout, so nothing in the code enforces it. If someone gave mLineUpTextView a colour in selectedLayout alone, that label would keep the selected colour after normalLayout ran.

I want the list of styled children to exist once, with each look reduced to its choice of resources. A private applyStyle taking the bar background, the icon background and the seconds colour does that. A new child then means a new parameter, and the compiler rejects whichever look fails to supply it. That turns the request in the comment into something the build checks, and the comment has to change because its warning no longer holds.

The obvious alternative is a single method with a boolean and three conditional expressions. It also removes the repetition, but it interleaves the two looks, so reading one of them means picking a branch on every line. It would also retire the names normalLayout and selectedLayout, which the rest of the class probably calls at start-up and on focus changes. Keeping both names as thin methods confines the work to the styling itself. Both are private, and the activity code that creates the bar only sets texts and resets it, so no caller notices anything.

The weak point of the helper is three int parameters in a row, which are easy to mix up. I annotate them with DrawableRes and ColorRes, from the same androidx.annotation package that already supplies Nullable, so lint can flag a colour passed where a drawable belongs. It can't catch the two drawables being swapped, so the parameter names and a consistent argument order have to cover that. I keep setBackgroundDrawable, getDrawable and getColor exactly as they are, since replacing older platform calls is a separate question.

For the unfocused look, mMySelf gets lineup_loading_bg_normal, mImgView gets lineup_loading_bar_img_normal and the seconds text gets lineup_loading_bar_text_normal, both under the present lines and through applyStyle. For the focused look, the three _selected counterparts land on the same views in the same order. Drawables are still looked up afresh on each call. A test should move the bar into the focused look and back, checking after each step that the current text colour of mSecondsView matches the colour resource for that state and that both backgrounds were replaced. The return to the unfocused look matters most, because that is where a forgotten child would show.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.mirora.R;
@@ -74,20 +76,30 @@
     }
 
     /**
-     * This method and selectedLayout style the same three children, so any child restyled in one
-     * must also be restyled in the other. Otherwise that child would keep the last focused or
-     * unfocused look.
+     * This method and selectedLayout only choose resources. applyStyle decides which children are
+     * styled.
      */
     private void normalLayout() {
-        mMySelf.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.lineup_loading_bg_normal));
-        mImgView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.lineup_loading_bar_img_normal));
-        mSecondsView.setTextColor(getContext().getResources().getColor(R.color.lineup_loading_bar_text_normal));
+        applyStyle(R.drawable.lineup_loading_bg_normal,
+                R.drawable.lineup_loading_bar_img_normal,
+                R.color.lineup_loading_bar_text_normal);
     }
 
     private void selectedLayout() {
-        mMySelf.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.lineup_loading_bg_selected));
-        mImgView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.lineup_loading_bar_img_selected));
-        mSecondsView.setTextColor(getContext().getResources().getColor(R.color.lineup_loading_bar_text_selected));
+        applyStyle(R.drawable.lineup_loading_bg_selected,
+                R.drawable.lineup_loading_bar_img_selected,
+                R.color.lineup_loading_bar_text_selected);
+    }
+
+    /**
+     * Every child whose look depends on focus is styled here. A further child needs its own
+     * parameter, so that both looks have to supply a value for it.
+     */
+    private void applyStyle(@DrawableRes int barBackground, @DrawableRes int iconBackground,
+                            @ColorRes int secondsColor) {
+        mMySelf.setBackgroundDrawable(getContext().getResources().getDrawable(barBackground));
+        mImgView.setBackgroundDrawable(getContext().getResources().getDrawable(iconBackground));
+        mSecondsView.setTextColor(getContext().getResources().getColor(secondsColor));
     }
 
     /**
